Auto-login gives up after a single failed request. If the saved account's request fails once, for example because the connection drops during app start, the player is sent to the manual login screen and has to type a password the SDK already has. Auto-login should try a few more times, with a short and growing wait between attempts, before it falls back to manual login. Once the player taps change-account, or the board closes, any reply that arrives late must have no effect. Today a late success still logs the player in, and a late failure opens the login screen again.

Today the board looks up the stored record for the saved UID in onCreate. If the record exists, it registers a timer observer. Once the tick count passes 1, that observer calls autoLogin with the stored username and password and then unregisters the observer held in the timer field. The onError callback of that single request opens LoginDisplay and closes this board. One failed request, whatever the cause, ends auto-login for the session, even though the credentials are still in the local store and a second try a moment later would often succeed.

There is a second weakness, and the retry makes it worse. onDestroy only detaches the timer. It stops a request that has not yet been sent. It does nothing about one that is already in flight. Suppose the player taps change-account after the request has gone out. The button opens LoginDisplay and closes this board. When the reply arrives, onSuccess still saves the token and UID, fires the SDK login listener and closes LoginDisplay, the screen the player just asked for. On failure, onError opens LoginDisplay a second time. With retries a late failure would be worse still: it would schedule a new timer from a board that has already been torn down, and onDestroy has already run, so nothing would ever remove that timer.

My plan has two parts. The board keeps a count of attempts made and a finished flag. autoLogin increments the count each time it sends. onError retries while the count is below a fixed maximum of three attempts, and falls back to LoginDisplay once the maximum is reached. The finished flag is set in onDestroy, when the board gives up and switches to manual login, and at the start of a successful reply. Both callbacks return at once when the flag is already set, and a timer that fires on a finished board sends nothing.

For the wait between attempts I reuse the mechanism the first attempt already relies on. The first attempt waits for the tick count to pass 1 before sending, so the count is probably relative to when the observer was added. I move the observer creation into one scheduling method that takes the account, password and the number of ticks to wait. The first call passes 1, which keeps the present behaviour. A retry passes attempts + 1, so the wait grows after each failure. I do not claim a tick is any particular length of time; the retry only waits a little longer each round. A hand-rolled Handler delay or a Thread.sleep would bring in a second timing mechanism, and onDestroy would have to know how to cancel it. Keeping everything in the timer field means the existing removeObserver call in onDestroy still cancels a pending retry.

One detail in the scheduling method matters. The old observer called autoLogin first and then removeObserver(timer). With retries, the timer field can be replaced while autoLogin runs, for example if HttpController ever reports an error synchronously. In that case removeObserver(timer) would detach the new retry observer instead of the one that just fired. So the observer removes itself through this before it sends anything, and the scheduling method also detaches any previous observer before it stores the new one. The finished check sits inside onNotice, so a tick that arrives after the board finished does nothing except unregister itself.

The fallback to LoginDisplay appears three times: the change-account button, the branch with no stored record, and the final error. I fold all three into one method. It sets finished first, then opens LoginDisplay before closing this board. That keeps the order the old comment explains, so a login UI stays on screen throughout the switch. I set finished in that method as well as in onDestroy because I am not sure closeDisplayBoard calls onDestroy synchronously. That still has to be checked in DisplayBoardManager, and setting the flag up front makes the check unnecessary.

On success, the check is the first thing in onSuccess. If the board is already finished, the reply is dropped. Nothing is saved to SPUtil, the listener is not called and LoginDisplay stays open. Otherwise the flag is set and the rest of the method runs as it does today, in the same order, ending with this board closing itself. The session data, the LoginResult fields, the MiniGameAPI lookup and the closing order do not change, so a caller that sees a successful auto-login sees exactly what it sees now.

I considered retrying only for certain error codes, for example network failures but not rejected credentials. The callback gets an int code, but nothing here says which values mean a transient failure, so splitting on code would mean guessing at HttpUtil's conventions. With a cap of three attempts, the cost of retrying a rejected password is two extra requests and a slightly longer wait before manual login appears, which is acceptable. The retry log line includes the code and message, so a later change can narrow the condition once those values are known.

Example one: a saved record exists and every request fails. Today the request goes out when the count passes 1, onError fires, and LoginDisplay opens after that first reply. With the change, the first error leaves attempts at 1, which is below 3, so a retry is scheduled to fire once the count passes 2. The second error leaves attempts at 2, and the next retry waits for the count to pass 3. The third error leaves attempts at 3, which is not below the maximum, so the board switches to LoginDisplay. The player sees the transitional board through three attempts and then the manual login, which is the same end state as today.

Example two: the request is in flight and the player taps change-account, then the server replies with success. Today onSuccess saves TOKEN and UID, notifies the login listener and closes LoginDisplay, so the player is logged in to the account they were trying to leave. With the change, the tap sets finished before LoginDisplay opens. The late onSuccess returns at once, nothing is saved, and LoginDisplay stays open. A late onError in the same situation also returns at once instead of opening a second LoginDisplay.

The edge cases stay simple. With no stored record the board still switches to LoginDisplay straight away, and attempts stays at 0. If the board closes while a retry is waiting, onDestroy sets finished and removes the pending observer, so no further request is sent. A success on a retry behaves exactly like a first-attempt success. The tap handler and the timer run on the main thread, and the HTTP callbacks probably do too, since they already touch views and the board manager. So plain fields are enough and nothing needs to be volatile.

The header comment says a failure switches to LoginDisplay and that onDestroy only detaches the timer. Both become false, so I rewrite that sentence to describe the bounded retries and the ignored late replies. I leave the TimerObserver field name and the TAG field as they are. The SDK entry points open this board by class and by TAG, and the existing board test waits on the board no longer showing after a login.

A test should check four things. A board whose request fails twice and then succeeds ends logged in with the login listener called once. A board that fails three times ends on LoginDisplay with the listener never called. A success delivered after change-account leaves LoginDisplay open and saves no UID. Closing the board while a retry is pending results in no further request. The existing success test should pass unchanged. Any test that expects LoginDisplay right after the first failure probably needs to let the retries run out first.

@@ -4,8 +4,10 @@
  * observer that, once the tick count passes 1, sends the saved username and password to the
  * auto-login endpoint; if not, it switches straight to LoginDisplay. On success it stores the
  * token, uid and username, notifies the SDK login listener and closes both this board and
- * LoginDisplay. A failure or the change-account button switches to LoginDisplay, and onDestroy
- * detaches the timer so a closed board never sends the request.
+ * LoginDisplay. A failed attempt is retried after a growing wait, up to a fixed number of
+ * attempts; once they are used up, or when the change-account button is pressed, it switches to
+ * LoginDisplay. onDestroy detaches the timer and marks the board finished, so a closed board never
+ * sends another request and a reply that arrives late is ignored.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -43,6 +45,22 @@
      */
     TimerManagerHelper.TimerObserver timer;
 
+    /**
+     * 自动登录最多尝试次数，用完后切换到手动登录
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 已发出的自动登录请求次数
+     */
+    private int attempts = 0;
+
+    /**
+     * Set once the board has given up, succeeded or been closed; timer ticks and HTTP replies that
+     * arrive afterwards are dropped.
+     */
+    private boolean finished = false;
+
 
     public AutoLoginDisplay(Context mContext) {
         super(mContext);
@@ -61,13 +79,10 @@
     @Override
     public void onCreate() {
 
-        // Opening LoginDisplay before closing this board keeps a login UI on screen throughout the
-        // switch.
         getBaseView().btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), LoginDisplay.class);
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                switchToLogin();
             }
         });
 
@@ -77,30 +92,58 @@
                 .findToId(SPUtil.get("UID"));
 
         if (b != null) {
-            timer = new TimerManagerHelper.TimerObserver() {
-                @Override
-                public void onNotice(int count) {
-                    // Waits past the first tick before logging in, then removes itself so later
-                    // ticks don't send the request again.
-                    if (count > 1) {
-                        autoLogin(b.username, b.pwd);
-                        TimerManagerHelper.getInstance().removeObserver(timer);
-                    }
-                }
-            };
-            TimerManagerHelper.getInstance().addObserver(getOwnerActivity(), timer);
+            // The first attempt waits past the first tick before logging in.
+            scheduleAutoLogin(b.username, b.pwd, 1);
         } else {
-            DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), LoginDisplay.class);
-            DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+            switchToLogin();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        finished = true;
         if (timer != null) {
             TimerManagerHelper.getInstance().removeObserver(timer);
         }
+    }
+
+    /**
+     * Registers a timer observer that sends the auto-login request once the tick count passes
+     * waitTicks. The observer removes itself before sending, so later ticks don't send the request
+     * again and a retry scheduled from the reply is never detached by mistake.
+     *
+     * @param account
+     * @param passwd
+     * @param waitTicks
+     */
+    private void scheduleAutoLogin(final String account, final String passwd, final int waitTicks) {
+        if (timer != null) {
+            TimerManagerHelper.getInstance().removeObserver(timer);
+        }
+        timer = new TimerManagerHelper.TimerObserver() {
+            @Override
+            public void onNotice(int count) {
+                if (count > waitTicks) {
+                    TimerManagerHelper.getInstance().removeObserver(this);
+                    if (!finished) {
+                        autoLogin(account, passwd);
+                    }
+                }
+            }
+        };
+        TimerManagerHelper.getInstance().addObserver(getOwnerActivity(), timer);
+    }
+
+    /**
+     * Gives up on auto-login and shows LoginDisplay. The board is marked finished first so any
+     * reply still in flight is ignored; opening LoginDisplay before closing this board keeps a
+     * login UI on screen throughout the switch.
+     */
+    private void switchToLogin() {
+        finished = true;
+        DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), LoginDisplay.class);
+        DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
     }
 
     /**
@@ -110,10 +153,18 @@
      * @param passwd
      */
     private void autoLogin(final String account, final String passwd) {
+        attempts++;
         HttpController.getInstance()
                 .autoLogin(account, passwd, new HttpUtil.HttpCall<LoginResultBean>() {
                     @Override
                     public void onSuccess(int code, LoginResultBean data) {
+                        // A reply that arrives after the board finished (change-account pressed
+                        // or the board closed) is dropped so it can't log in behind the user.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+
                         // The session is persisted here: the UID saved below is what onCreate
                         // looks up on the next launch, and the username in the stored login record
                         // is refreshed from the server reply.
@@ -181,10 +232,17 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        //登录失败--打开登录窗口
-                        DisplayBoardManager.getInstance()
-                                .openDisplayBoard(getOwnerActivity(), LoginDisplay.class);
-                        DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                        if (finished) {
+                            return;
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            //登录失败--稍后重试，每次多等一个计时周期
+                            Log.d(TAG, "自动登录失败(" + code + "): " + error + "，已尝试" + attempts + "次");
+                            scheduleAutoLogin(account, passwd, attempts + 1);
+                            return;
+                        }
+                        //多次登录失败--打开登录窗口
+                        switchToLogin();
                     }
                 });
     }
